The image picker passes the preselected photos to the gallery exactly as given, whatever the selection mode and count limit say. A single-choice picker can open with several photos already selected. A picker limited to a few photos can open with more than that limit preselected. The gallery then starts in a state it should never reach, and the user may have to deselect photos before anything works.

Before opening the gallery, the preselection should be reduced to what the final mode and limit allow, keeping the caller's order. The caller's own list must not be modified.

Today the Builder keeps three related options separately: a `multiSelect` boolean, a `maxCount` int, and an optional `selectedList`. `start()` copies each one into its own Intent extra. When `selectedList` is non-null, the whole list is copied into a fresh ArrayList and put under `GalleryActivity.EXTRA_SELECT_PHOTOS`. Nothing relates that list to the other two options. Its size is never compared with `maxCount`, and a single-choice picker is never prevented from preselecting more than one photo.

So the weakness sits in how `start()` assembles the extras, not in any one setter. Each setter is fine alone. The problem is that the combination sent to the gallery can contradict itself. Take selectMode(MODE_SINGLE) followed by setSelectedList with three photos a, b and c. Today the gallery receives `EXTRA_MULTI_SELECT` false and a preselection of [a, b, c]. With setMultiSelect(true), setMaxCount(2) and the same three photos, the gallery receives a limit of 2 and three photos already chosen. In both cases the gallery opens in a state its own rules forbid.

The fix is to send only the part of the preselection that fits. In single choice that is the first photo. In multiple choice with a positive `maxCount` it is the first `maxCount` photos. In multiple choice with `maxCount` 0, which the setter documents as no limit, it is every photo. I keep the caller's order and cut from the end, because order is the only priority the caller has expressed. Under the new code the first example sends [a] and the second sends [a, b]. A multi-select picker with no limit and the same list still sends [a, b, c], exactly as now.

The trimming has to happen in `start()`, not in `setSelectedList`. Both `selectMode` and `setMultiSelect` write the same boolean, and the later call wins. `setMaxCount` can also be called before or after the list is set. If I trimmed when the list is set, a call such as setSelectedList(list).setMultiSelect(true) would trim against the wrong mode. At `start()` every option has its final value, so the cut matches what actually goes into the other extras.

I also considered rejecting inconsistent combinations with an exception instead of trimming. That would break calls that work today and open a usable gallery, and it would make the order of builder calls matter in a new, surprising way. Trimming keeps every call that succeeds today succeeding, and only changes what the gallery sees when it was asked to start in an impossible state.

I put the cut in a small private helper on the Builder that returns the ArrayList to send. It builds a new ArrayList from `selectedList`, works out the limit (1 when `multiSelect` is false, otherwise `maxCount`), and when the limit is positive and the copy is longer, clears the tail through `subList(limit, size).clear()`. Clearing the sublist of the copy leaves the caller's list untouched, which matters because the caller may reuse that list. The existing comment already promises that later changes to the caller's list do not reach the extra, and that stays true because the copy is still fresh.

The null check in `start()` does not change. A null `selectedList` still means no selection extra at all. A non-null but empty list still produces the extra with an empty list, since the helper returns an empty copy and nothing is cut. The limit check uses `limit > 0`, so a `maxCount` of 0 in multi-select cuts nothing. The fields are public, so a negative value could be assigned directly. That also falls under `limit > 0` being false and leaves the preselection whole, the same as today. I do not add range validation to `setMaxCount`, because that is a separate question from keeping the preselection consistent, and the value is still sent as is under `EXTRA_MAX_COUNT`.

Nothing else that goes into the Intent changes. Theme, colours, max count, camera, preview, multi-select, crop and compress extras are still written from the same fields in the same order. The activity is still launched with `startActivityForResult(intent, requestCode)`. Only the contents of the `EXTRA_SELECT_PHOTOS` list can differ, and only when it was longer than the mode and limit allow.

Existing callers are unaffected in the usual case. One screen builds a picker with mediaType(TYPE_IMAGE), selectMode(MODE_SINGLE) and requestCode(REQUEST_CODE). Another sets the theme, title colour and bar colour from the defaults. Neither of those calls touches the preselection, so whatever each screen passes beyond them gets the same extras as before unless it preselects more than its mode and limit permit.

Several comments have to follow the code. The header comment describes start() as copying each option into an extra, so it should say that the preselection is cut down first. The class Javadoc explains what returns under `EXTRA_SELECT_PHOTOS` and should note that preselected photos go out under the same extra, reduced. The comment on `selectedList` says that null means no extra, and now also needs to say what happens when it is not null.

The `setMaxCount` Javadoc currently says only that 0 means no limit. It should add that in multiple choice the count also caps the preselection. `setSelectedList` has no documentation, and a caller needs to learn there that the list is read when `start()` runs, trimmed on a copy, and never modified. The `start()` Javadoc and the comment inside the null check get a sentence each, so neither claims the list is sent whole.

Some consequences deserve attention. In single choice the first element always survives, even if the caller meant a later one. That is a reasonable reading, but I document it. A `maxCount` of 1 with multi-select on behaves like single choice for the preselection, which is consistent. The helper runs only when `selectedList` is non-null, so it never dereferences null. The gallery probably treats `EXTRA_MAX_COUNT` 0 as unlimited, matching the setter's documentation. That still needs checking on the gallery side, but the trimming relies only on this file's own definition of 0.

A test should build a Builder around a stub activity that captures the launched Intent, then read the parcelable list back. It should cover single choice with three photos and expect one, namely the first. It should cover multi-select with `maxCount` 2 and three photos and expect the first two in order, and multi-select with `maxCount` 0 and expect all three. It should check that the caller's list still holds three photos afterwards, that an empty list still yields an empty extra, and that a null list yields no extra. One more case should call setSelectedList before setMultiSelect(true) to pin down that the final mode decides the cut.

@@ -3,6 +3,8 @@
  * then copies each option into an Intent extra for GalleryActivity and launches it for a result.
  * setImageLoader and mediaType accept a value and store nothing. Single versus multiple choice is
  * one boolean written by both selectMode and setMultiSelect, so whichever is called later wins.
+ * A preselected list is cut down in start(), once every option is final, to what the chosen mode
+ * and maxCount allow, so the gallery never opens with more photos selected than it can hold.
  */
 package picker;
 
@@ -21,7 +23,8 @@
 /**
  * Opens the photo gallery for the calling activity. The chosen photos come back to the
  * activity's onActivityResult with the request code (REQUEST_CODE unless set), as a List of
- * MediaData under the extra GalleryActivity.EXTRA_SELECT_PHOTOS.
+ * MediaData under the extra GalleryActivity.EXTRA_SELECT_PHOTOS. Photos given to setSelectedList
+ * go to the gallery under the same extra, reduced to what the selection mode and count allow.
  */
 public class ImagePicker {
 
@@ -61,6 +64,9 @@
         public boolean compress;
         /**
          * Null means nothing is preselected, and start() then adds no selection extra at all.
+         * Otherwise start() sends a copy that keeps the first photo in single choice, or the first
+         * maxCount photos in multiple choice, and all of them when maxCount is 0. The list held
+         * here is never changed.
          */
         public List<MediaData> selectedList;
         public int requestCode = REQUEST_CODE;
@@ -108,7 +114,8 @@
         }
 
         /**
-         * 0 means no limit.
+         * 0 means no limit. In multiple choice a positive count also caps how many of the
+         * preselected photos start() passes on; the extra photos at the end are left out.
          */
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
@@ -140,6 +147,10 @@
             return this;
         }
 
+        /**
+         * The list is read when start() runs, so the mode and count set later still apply to it.
+         * Only a copy is trimmed; the caller's list keeps all its photos.
+         */
         public Builder setSelectedList(List<MediaData> selectedList) {
             this.selectedList = selectedList;
             return this;
@@ -147,7 +158,7 @@
 
         /**
          * The options travel to the gallery as extras; the image loader, which cannot, is not
-         * used.
+         * used. The preselected photos are cut down to what the final mode and maxCount allow.
          */
         public void start() {
             Intent intent = new Intent(activity, GalleryActivity.class);
@@ -163,13 +174,28 @@
             intent.putExtra(GalleryActivity.EXTRA_COMPRESS, compress);
             if (selectedList != null) {
                 // A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList,
-                // so callers may pass any List. Later changes to the caller's list do not reach
-                // this extra.
-                intent.putParcelableArrayListExtra(GalleryActivity.EXTRA_SELECT_PHOTOS, new ArrayList<>(selectedList));
+                // so callers may pass any List. It holds only the photos the gallery can keep
+                // selected, and later changes to the caller's list do not reach this extra.
+                intent.putParcelableArrayListExtra(GalleryActivity.EXTRA_SELECT_PHOTOS, preselection());
             }
             // Launched from the activity given to the constructor, so that activity receives the
             // result under requestCode.
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Copies selectedList, which must not be null, and cuts the copy down to what the gallery
+         * can hold: one photo in single choice, maxCount photos in multiple choice, or every photo
+         * when maxCount is not positive. The order of the caller's list is kept.
+         */
+        private ArrayList<MediaData> preselection() {
+            ArrayList<MediaData> photos = new ArrayList<>(selectedList);
+            int limit = multiSelect ? maxCount : 1;
+            if (limit > 0 && photos.size() > limit) {
+                // Clearing a view of the copy drops the tail without touching selectedList.
+                photos.subList(limit, photos.size()).clear();
+            }
+            return photos;
+        }
     }
 }
